The ground braking probe loses a good result when it tries a higher speed. A stop gets the same 2.5 seconds whatever speed it starts from, so a vehicle with gentle but proven brakes fails once the probe speed rises, and its braking value drops to zero. The same happens when a raised probe ends with the vehicle barely having moved. Braking already measured should be discarded only when a stop contradicts it. A first probe without a result must still fail after 2.5 seconds, and weakly braked vehicles must have enough room for the longer stops.

The stop measurement has two exits. If at least 0.15 s have passed, the stop began at 0.1 or more and speed is now 0.05 or less, the observed deceleration is computed and half of it goes into measuredBrake. Otherwise, once elapsed reaches 2.5, the phase becomes FAILED and measuredBrake is set to 0.0. That second exit looks at neither the speed the stop started from nor whether an earlier stop already gave a good value.

The fixed limit clashes with the step in the VERIFIED handling, which adds 0.25 to reference, up to 2.0, and goes back to DRIVE. Each step asks for a stop from a higher speed inside the same 2.5 s. Falling from 0.5 to 0.05 in that time takes a deceleration of 0.18 per second; falling from 2.0 to 0.05 takes 0.78. A vehicle between those figures passes the early probes and is then failed for having been trusted with a faster one.

Take a steady deceleration of 0.3 per second. From 0.75 the vehicle reaches 0.05 in about 2.33 s, so the stop verifies and measuredBrake becomes 0.15. From 1.0 it needs about 3.17 s. Under the present lines it is still doing 0.25 when the 2.5 s run out, so the phase turns FAILED and the 0.15 is wiped, although the brakes behaved exactly as they did one step earlier.

The second way to lose the result has nothing to do with braking. Success requires startSpeed to be at least 0.1, so a stop that begins slower can never succeed and can only run into the time limit. A vehicle held still reaches that state when the remaining distance falls to the margin, since that forces STOP from IDLE or DRIVE. Standing still is no evidence against the brakes, yet measuredBrake is zeroed just the same.

For the time limit I want a figure that follows from what has been credited, and measuredBrake supplies one. It is half the observed deceleration, so startSpeed divided by measuredBrake is the time a stop takes if the brakes only just deliver the credited value. A vehicle that needs longer really has contradicted the earlier result. I take the larger of that and 2.5 s, so no stop gets less time than today, and a first probe with measuredBrake at zero keeps exactly 2.5 s.

With the example again, the stop from 1.0 is now allowed 1.0 / 0.15, about 6.67 s. The vehicle is down to 0.05 after about 3.17 s, the observed value is 0.3, and measuredBrake is 0.15 once more with testedSpeed at 1.0. If the brakes had faded to 0.1 per second, it would still be doing about 0.33 at the limit, and the probe would fail and clear the value, which is the right answer there.

Simply raising the constant is the obvious alternative, but I reject it. A number big enough for weak brakes at 2.0 would also make a first probe with no braking at all wait that long before it is declared failed. Going back to the old value after every timeout is worse: a vehicle still rolling at the limit has shown that its brakes fall short, and keeping the number would credit braking that has just been disproved.

Going back is right only for the stop that measured nothing. I restrict it to a positive measuredBrake, a startSpeed below 0.1 and a current speed of 0.05 or less. All three matter: without an earlier value there is nothing to return to, a faster start was a real test, and a vehicle creeping above 0.05 under a stop command has not settled. In that case the phase returns to VERIFIED with verifiedAge at zero, so another raise waits the usual 2 s.

Returning also has to restore the probe speed. measuredBrake and testedSpeed still hold the earlier values at that point, because a success overwrites them and a failure clears only the braking value, but reference has already been raised. I therefore remember the reference that was in force at the last success. For a vehicle verified at 0.5 and held still at 0.75, the present lines end in FAILED with zero braking; the new ones end in VERIFIED at 0.5 with the old value. The remembered speed has to be cleared by reset and carried by the copy constructor, since FixedWingGroundRoll both resets this object and copies it.

Longer stops need more ground, so the margin has to follow. Today it is 11.0 plus three times the probe speed, which is 17 at 2.0. With measuredBrake at 0.09, a stop from 2.0 at that rate covers about 22.2, more than the margin. Now that such a vehicle can climb that far, I use the larger of the present margin and the speed squared over twice measuredBrake. The check before a raise and the check that forces a stop both need it, so they share one calculation.

For ordinary brakes this changes nothing. At 1.0 with 0.15 the stopping distance is about 3.33 against a margin of 14, and before any measurement only the present formula applies. The one visible difference is that a very weakly braked vehicle stops probing sooner or waits for more room before a raise. The branch for an observed deceleration of 0.02 or less, which now leaves measuredBrake untouched, also clears it, so every stop that ends in FAILED leaves zero braking.

Tests should drive update with a steady 0.3 per second and pin that the stop from 1.0 verifies, then repeat with braking that fades below the credited value and expect failure. A vehicle held still during a raised probe should come back verified at the earlier speed, while one held still on its first probe should still fail after 2.5 s. A copy taken midway through a raised probe should behave like its source, and a reset should leave no earlier result to return to.

@@ -25,10 +25,15 @@
     private double measuredBrake;
     private double testedSpeed;
     /**
-     * Probe drive speed, starting at 0.5, raised in 0.25 steps up to 2.0, and restored to 0.5 by
-     * reset.
+     * Probe drive speed, starting at 0.5, raised in 0.25 steps up to 2.0, lowered to
+     * verifiedReference when a raised probe measures nothing, and restored to 0.5 by reset.
      */
     private double reference = 0.5;
+    /**
+     * Probe drive speed in force when measuredBrake was last measured. It only has a meaning while
+     * measuredBrake is positive.
+     */
+    private double verifiedReference;
     private double verifiedAge;
     private UUID structure;
     private String dimension;
@@ -45,6 +50,7 @@
         measuredBrake = source.measuredBrake;
         testedSpeed = source.testedSpeed;
         reference = source.reference;
+        verifiedReference = source.verifiedReference;
         verifiedAge = source.verifiedAge;
         structure = source.structure;
         dimension = source.dimension;
@@ -62,6 +68,7 @@
         time = Double.NaN;
         verifiedAge = 0.0;
         testedSpeed = 0.0;
+        verifiedReference = 0.0;
         measuredBrake = 0.0;
         elapsed = 0.0;
         reference = 0.5;
@@ -103,8 +110,9 @@
             elapsed = 0.0;
             return new Decision(0.0, 0.0, false, "model_verified");
         }
-        // Example: reference 0.5 gives a margin of 12.5, and reference 2.0 gives 17.
-        double margin = 11.0 + reference * 3.0;
+        // Example: reference 0.5 gives a margin of 12.5, and reference 2.0 gives 17, unless weak
+        // measured braking asks for more.
+        double margin = probeMargin(reference);
         // Too little remaining distance forces an immediate stop from IDLE or DRIVE.
         if (remaining <= margin && (phase == Phase.IDLE || phase == Phase.DRIVE)) {
             phase = Phase.STOP;
@@ -134,18 +142,18 @@
             double duration = now - startTime;
             if (duration >= 0.15 && startSpeed >= 0.1 && speed <= 0.05) {
                 // Example: from 0.5 down to 0.03 over 0.4 s is 1.175 per second, stored as 0.5875.
-                // Values are capped at 2.0.
+                // Only half of the observed deceleration is credited, capped at 2.0.
                 double observed = (startSpeed - speed) / duration;
                 if (Double.isFinite(observed) && observed > 0.02) {
                     measuredBrake = Math.min(2.0, observed * 0.5);
                     testedSpeed = startSpeed;
+                    verifiedReference = reference;
                     phase = Phase.VERIFIED;
                     elapsed = 0.0;
                     verifiedAge = 0.0;
-                } else phase = Phase.FAILED;
-            } else if (elapsed >= 2.5) {
-                phase = Phase.FAILED;
-                measuredBrake = 0.0;
+                } else endUnverifiedStop(speed);
+            } else if (elapsed >= stopTimeLimit()) {
+                endUnverifiedStop(speed);
             }
         }
         if (phase == Phase.VERIFIED) {
@@ -157,7 +165,7 @@
                 startSpeed = speed;
                 startTime = now;
                 elapsed = 0.0;
-            } else if (verifiedAge >= 2.0 && remaining > 11.0 + (reference + 0.25) * 3.0) {
+            } else if (verifiedAge >= 2.0 && remaining > probeMargin(reference + 0.25)) {
                 // Step the probe speed up once the current one has held verified long enough.
                 reference = Math.min(2.0, reference + 0.25);
                 phase = Phase.DRIVE;
@@ -175,6 +183,45 @@
         };
     }
 
+    /**
+     * Remaining distance a probe at the given speed needs. Once braking has been measured, the
+     * margin also covers a full stop at the credited value.
+     */
+    private double probeMargin(double probeSpeed) {
+        double margin = 11.0 + probeSpeed * 3.0;
+        if (measuredBrake <= 0.0) return margin;
+        // Example: speed 2.0 with braking 0.09 needs about 22.2 instead of 17.
+        return Math.max(margin, probeSpeed * probeSpeed / (2.0 * measuredBrake));
+    }
+
+    /**
+     * Seconds a stop may take before it counts as unverified. A first probe gets 2.5 s. Later ones
+     * get at least the time a stop takes at the braking already credited, so only a stop that
+     * contradicts the earlier measurement runs out of time.
+     */
+    private double stopTimeLimit() {
+        if (measuredBrake <= 0.0) return 2.5;
+        // Example: from 1.0 with braking 0.15 the limit is about 6.67 s.
+        return Math.max(2.5, startSpeed / measuredBrake);
+    }
+
+    /**
+     * Ends a stop that gave no usable braking value. A vehicle that was hardly moving and now
+     * stands still has not tested its brakes, so an earlier measurement is resumed at its own probe
+     * speed. Every other case fails the probe and drops the measurement.
+     */
+    private void endUnverifiedStop(double speed) {
+        if (measuredBrake > 0.0 && startSpeed < 0.1 && speed <= 0.05) {
+            reference = verifiedReference;
+            phase = Phase.VERIFIED;
+            elapsed = 0.0;
+            verifiedAge = 0.0;
+        } else {
+            phase = Phase.FAILED;
+            measuredBrake = 0.0;
+        }
+    }
+
     String telemetry() {
         return "(phase=" + phase + ",testedSpeed=" + testedSpeed + ",braking="
                 + measuredBrake + ",reference=" + reference + ")";
